On the message statistics screen, each category's per-time list is built only at the moment its drop arrow is tapped open. If someone opens a list before the server reply has arrived, the list is shown empty. It stays empty even after the totals and today counts appear, until the user collapses it and opens it again.

Once the counts arrive, any list that is already open should fill in with its category's rows. Rows should be ordered and sized the same way as when the list is opened after the data has arrived. Collapsed lists should behave as they do now.

Today the screen starts GetRecordTotalInfoTask at the end of onCreate. The drop handlers build a list's adapter only when they switch a list from GONE to visible. The dynamic handler's own comment says so: when totalInfo is still null, or the category is missing, list stays null. The list is then shown with whatever adapter it already had, which on a first open is none at all.

onPostExecute later parses the reply into totalInfo and writes the total and today labels for each non-null category. It never touches the ListViews. So the labels update under an open, empty list, and the only way to see the rows is to tap the arrow twice.

The file's header comment states this limitation outright: a list opened before the task finishes gets no new adapter. The comment describes it as a known behaviour, not a design choice. Nothing on the screen tells the user that reopening the list would help.

I want onPostExecute to treat an already open list the way the drop handler would have treated it had the data been there. That means transMapToList on the category, the reversed natural ordering, a fresh RecordTotalAdapter, and then setListViewHeightBasedOnChildren. Doing that inside each category block of onPostExecute fits well. Those blocks already run only when the category is non-null, and they already hold the right labels and category next to each other.

To avoid writing the sort, adapter and resize steps five more times, I put them in one private helper that takes the ListView and the item list. It sits next to setListViewHeightBasedOnChildren. It sorts with Collections.reverseOrder(), logs the size with the same Mylog.Log_v text the handlers use, sets the adapter and only then calls the height helper. The height helper reads the adapter back from the list and returns early when it is null, so the adapter has to be set before it runs. If transMapToList hands back null, the helper simply returns. That mirrors the handlers' "if(list != null)" step instead of letting the sort fail.

I am leaving the five drop handlers alone apart from one comment. They could be rewritten to call the new helper too, and that would remove duplication. But their behaviour is correct when data is present, and this task is about the timing gap, not about reshaping the handlers. Switching them over can follow separately.

The test for "already open" has to match the handlers' own notion. They treat exactly View.GONE as collapsed, and anything else sends a tap down the collapse branch. So onPostExecute refills a list when its visibility is not View.GONE. Checking for View.VISIBLE alone would disagree with the handlers if a layout ever started a list as INVISIBLE. Collapsed lists are skipped entirely and keep the old behaviour: their adapter is built from totalInfo when they are next opened.

Here is an example. The user taps dynamic_drop right after the screen appears, while totalInfo is still null. The list turns visible with no adapter and the arrow shows up_pull_state. The reply then arrives with a dynamic category whose transMapToList gives three items. Under the present lines, dynamic_total_tx and dynamic_today_tx change, but dynamic_list_lv stays empty. Under the new lines, the same labels change, and the list gets a RecordTotalAdapter over those three items in reversed order. Its height becomes the sum of the three measured rows plus two divider heights.

A second example covers the collapsed case. Say homework_list_lv is GONE when the reply arrives. Under both the present and the new lines, only the homework labels change and the list gets no adapter yet. Tapping homework_drop afterwards builds the list exactly as before. Likewise, if the reply lacks the comment category, the dianpin labels and the dianpin list are left as they were. That is because the refill sits inside the existing "totalInfo.comment != null" block. dianpin_list_lv is refilled from totalInfo.comment, the same pairing the dianpin handler uses.

The remaining edge cases are unchanged. A null or empty reply still skips everything, and a null parse result still leaves totalInfo null and touches nothing. A cancelled task still never reaches onPostExecute. Everything runs on the UI thread, so writing totalInfo and then refilling lists in the same callback needs no locking. The open arrow icon is already up_pull_state for an open list, so the refill does not touch it.

Three comments become false and need mending. The header sentence about lists opened early getting no new adapter must now say they are refilled when the task finishes. The dynamic handler's comment about an open list keeping whatever adapter it had should add that onPostExecute fills it later. The onPostExecute comment about a null category leaving its labels as they were should also mention the list. I also describe the new refill step there.

A test should open one list before the task completes and then deliver a reply that contains that category. It should check that the list's adapter holds the expected count, in descending order. It should also check that a list left GONE still has no adapter afterwards, and that a reply missing a category leaves that category's open list untouched.

@@ -3,9 +3,10 @@
  * notice, comment, other), with a collapsible list of per-time counts under each. onCreate binds
  * the views, gives each drop button a toggle handler and starts GetRecordTotalInfoTask. That task
  * reads the saved login token and calls HttpTool.countMessage off the UI thread. Its onPostExecute
- * parses the reply into the shared totalInfo field and fills the count labels. The toggle handlers
- * read totalInfo only when a list is expanded, so a list opened before the task finishes gets no
- * new adapter. setListViewHeightBasedOnChildren resizes an opened list so it shows every row.
+ * parses the reply into the shared totalInfo field, fills the count labels and refills every list
+ * that is already expanded, so a list opened before the task finishes gets its rows once they
+ * arrive. The toggle handlers read totalInfo each time a list is expanded.
+ * setListViewHeightBasedOnChildren resizes an opened list so it shows every row.
  */
 package com.Valnovio.pictureshare;
 
@@ -105,7 +106,8 @@
 					List<TimeCountItem> list = null;
 					// totalInfo is null until the fetch task succeeds, and a category is null when
 					// the parsed reply lacks it. In either case list stays null, and the list is
-					// shown with whatever adapter it already had.
+					// shown with whatever adapter it already had. If the fetch succeeds later while
+					// the list is still open, onPostExecute fills it then.
 					if(totalInfo != null && totalInfo.dynamic != null)
 					{
 						list = totalInfo.dynamic.transMapToList();
@@ -319,6 +321,24 @@
 		}
 	}
 	/**
+	 * Fills an already expanded list with the items of its category, ordered the same way the drop
+	 * handlers order them (greatest first), and resizes it to show every row. A null list leaves
+	 * the list view with whatever adapter it already had.
+	 */
+	private void fillCountList(ListView listView, List<TimeCountItem> list)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		Collections.sort(list, Collections.reverseOrder());
+		Mylog.Log_v("list size = "+list.size());
+		RecordTotalAdapter adapter = new RecordTotalAdapter(context, list);
+		listView.setAdapter(adapter);
+		// The adapter must be set first, because the height helper reads it back from the list.
+		setListViewHeightBasedOnChildren(listView);
+	}
+	/**
 	 * Holds the latest parsed counts. onPostExecute writes it and the drop handlers read it; both
 	 * run on the UI thread, so there is no locking. It stays null if the request returns nothing
 	 * or the parser returns null.
@@ -358,34 +378,56 @@
 				if(totalInfo != null)
 				{
 					Mylog.Log_v("totalInfo != null");
-					// Each category is optional, and a null category leaves its two labels as they
-					// were. Each label is the localized prefix followed directly by the number,
-					// with no separator added.
+					// Each category is optional, and a null category leaves its two labels and its
+					// list as they were. Each label is the localized prefix followed directly by
+					// the number, with no separator added. A category whose list is already
+					// expanded (not GONE, as the drop handlers judge it) is refilled here, so a
+					// list opened before the reply arrived does not stay empty.
 					if(totalInfo.dynamic != null)
 					{
 						Mylog.Log_v("totalInfo.dynamic != null");
 						dynamic_total_tx.setText(getString(R.string.total)+totalInfo.dynamic.totalSize);
 						dynamic_today_tx.setText(getString(R.string.today)+totalInfo.dynamic.todaySize);
+						if(dynamic_list_lv.getVisibility() != View.GONE)
+						{
+							fillCountList(dynamic_list_lv, totalInfo.dynamic.transMapToList());
+						}
 					}
 					if(totalInfo.homework != null)
 					{
 						homework_total_tx.setText(getString(R.string.total)+totalInfo.homework.totalSize);
 						homework_today_tx.setText(getString(R.string.today)+totalInfo.homework.todaySize);
+						if(homework_list_lv.getVisibility() != View.GONE)
+						{
+							fillCountList(homework_list_lv, totalInfo.homework.transMapToList());
+						}
 					}
 					if(totalInfo.notice != null)
 					{
 						notice_total_tx.setText(getString(R.string.total)+totalInfo.notice.totalSize);
 						notice_today_tx.setText(getString(R.string.today)+totalInfo.notice.todaySize);
+						if(notice_list_lv.getVisibility() != View.GONE)
+						{
+							fillCountList(notice_list_lv, totalInfo.notice.transMapToList());
+						}
 					}
 					if(totalInfo.comment != null)
 					{
 						dianpin_total_tx.setText(getString(R.string.total)+totalInfo.comment.totalSize);
 						dianpin_today_tx.setText(getString(R.string.today)+totalInfo.comment.todaySize);
+						if(dianpin_list_lv.getVisibility() != View.GONE)
+						{
+							fillCountList(dianpin_list_lv, totalInfo.comment.transMapToList());
+						}
 					}
 					if(totalInfo.other != null)
 					{
 						other_total_tx.setText(getString(R.string.total)+totalInfo.other.totalSize);
 						other_today_tx.setText(getString(R.string.today)+totalInfo.other.todaySize);
+						if(other_list_lv.getVisibility() != View.GONE)
+						{
+							fillCountList(other_list_lv, totalInfo.other.transMapToList());
+						}
 					}
 				}
 			}
